The build step's `midi` lines can only describe a run of equal quarter notes. Every note lasts one beat and nothing sounds between them, so a jingle with a held note or a pause cannot be written in the data files. I want a note to be able to last several beats, and a line to be able to contain silent beats. Existing `midi` lines should still produce exactly the same bytes.

Today `midi` parses every token after the keyword with `Integer.parseInt`. For each one it writes a fixed eight-byte group: a zero delta, note-on at velocity 100, a delta of 0x60, then note-off. The header sets 96 ticks per quarter, so 0x60 is one beat. That hard-coded one-byte delta is why every note is a quarter note. A token such as `64*2` or `-` throws `NumberFormatException`, so no existing data file can contain one.

I'll extend the token syntax. A token is either a note number or `-` for a rest, and either can take an optional `*N` suffix that makes it last N quarter notes. A rest adds to a pending wait, and that wait becomes the delta time before the next note-on. A trailing rest delays the end-of-track event, which keeps the silence at the end. I considered a separate keyword per duration, or a second line giving the lengths. Both would split one tune across several lines and push the lengths out of line with the notes. A suffix on each token keeps a track readable on one line, and it fits how the `tiles` and `values` syntaxes stay compact.

Once a duration can exceed 127 ticks, a single delta byte no longer works. A half note is 192 ticks, and MIDI delta times are variable-length quantities. So I add a small helper that writes seven bits per byte, high bit set on all but the last. For 0 it gives 00, for 96 it gives 60, and for 192 it gives 81 40. The first two are exactly the bytes the current code writes, so plain tracks are unchanged. The helper starts at a shift of 21, so it covers values up to 2^28 − 1, which is the MIDI limit. The end-of-track delta, which is a literal 0 now, also goes through the helper with the pending wait. It is still 00 when the line ends on a note. The class comment describes `midi NOTE ...` as a track of quarter notes, and that wording needs to mention the new suffix and rest.

Take `midi 60 62` as an example. Before and after, the track is 00 90 3C 64 60 80 3C 00, then 00 90 3E 64 60 80 3E 00, then 00 FF 2F 00. That is 20 bytes, identical both ways. For `midi 60 64*2`, the current code throws on `64*2`. The new code emits the first note as before, then 00 90 40 64 81 40 80 40 00, then the end event, for a track size of 21. For `midi 60 - 62`, the second note-on carries a delta of 60 instead of 00, so a beat of silence separates the notes.

A test should check three things. A plain note list must reproduce the old bytes exactly. `N*2` must give the two-byte delta 81 40. A leading and a trailing rest must move the first note-on and the end-of-track event. Velocity, the header fields and the track length prefix stay as they are.

@@ -23,7 +23,8 @@
  *              met; "text" gives one byte a character; # starts a comment. m.txt has "screens N"
  *              and "screen K" blocks; r0.txt has "entry K" blocks, "own K" for a file of its
  *              own, "tiles CHARS" ... "end" (a character a tile, its place in CHARS the value) and
- *              "midi NOTE ..." (a track of quarter notes).
+ *              "midi NOTE ..." (a track of quarter notes; "-" is a rest, and "*N" after a note or
+ *              rest makes it last N quarter notes).
  */
 public class Pack {
     static final int STRINGS = 129;
@@ -196,14 +197,26 @@
         }
     }
 
-    /** A one-track MIDI file playing the notes as quarter notes. */
+    /** A one-track MIDI file: each token a note or "-" for a rest, a quarter note long unless "*N" follows. */
     static void midi(String[] f, ByteArrayOutputStream to) throws IOException {
         ByteArrayOutputStream track = new ByteArrayOutputStream();
+        int wait = 0;
         for (int i = 1; i < f.length; i++) {
-            int note = Integer.parseInt(f[i]);
-            track.write(new byte[] { 0, (byte) 0x90, (byte) note, 100, 0x60, (byte) 0x80, (byte) note, 0 });
-        }
-        track.write(new byte[] { 0, (byte) 0xff, 0x2f, 0 });
+            String[] part = f[i].split("\\*");
+            int ticks = 0x60 * (part.length > 1 ? Integer.parseInt(part[1]) : 1);
+            if (part[0].equals("-")) {
+                wait += ticks;
+                continue;
+            }
+            int note = Integer.parseInt(part[0]);
+            delta(track, wait);
+            track.write(new byte[] { (byte) 0x90, (byte) note, 100 });
+            delta(track, ticks);
+            track.write(new byte[] { (byte) 0x80, (byte) note, 0 });
+            wait = 0;
+        }
+        delta(track, wait);
+        track.write(new byte[] { (byte) 0xff, 0x2f, 0 });
         DataOutputStream d = new DataOutputStream(to);
         d.writeBytes("MThd");
         d.writeInt(6);
@@ -215,6 +228,18 @@
         track.writeTo(d);
     }
 
+    /** A MIDI delta time: seven bits a byte, the high bit set on all but the last. */
+    static void delta(ByteArrayOutputStream to, int ticks) {
+        int shift = 21;
+        while (shift > 0 && (ticks >> shift) == 0) {
+            shift -= 7;
+        }
+        for (; shift > 0; shift -= 7) {
+            to.write(0x80 | ((ticks >> shift) & 0x7f));
+        }
+        to.write(ticks & 0x7f);
+    }
+
     static void write(String name, byte[]... parts) throws IOException {
         ByteArrayOutputStream all = new ByteArrayOutputStream();
         for (byte[] part : parts) {
